The server list tests only follow one path: open the list, tap a country, start a new main screen. Two everyday paths are never checked. The first is leaving the list with back: the main screen should come to the front again with the same country and an unchanged connection, and nothing new should start. The second is opening the list again after a pick: the country just chosen should be the one marked. A regression in either path would slip through today. The selection checks should also be shared, not copied into each test.

Today the class has two helpers. row drains the main looper and fetches a view holder from the recycler. pick pauses and stops the main screen, builds the list, taps a row, reads the "country" extra from the started intent, destroys the old main screen and builds a new one from that intent. Every test that leaves the main screen goes through pick, so leaving always ends in a tap on a country.

That leaves two gaps. First, nothing covers a user who opens the list and presses back. In that case the list should finish, start nothing, and hand control back to the same main screen instance, which was only stopped and never destroyed. The session country and the connected label should survive. Second, a pick is described as saved ("Picking a country while connected saves it"), but no test looks at the list after a pick. The only selection check is in listShowsCountriesAndSelection, and there the selection is planted directly in the "tuna_vpn" preferences rather than coming from a real tap.

The selection check itself is awkward to reuse. listShowsCountriesAndSelection compares the check mark against the identifier of "drawable/correct" and the row background against R.drawable.rectangle_bg, all inline against one holder. A second test that wants to say "row 4 is the selected one" would have to copy those lines. So the first addition is a static helper, assertSelected, taking the activity and a position. It fetches the holder through row, asserts the check mark drawable is not null, then runs the same two resource id comparisons. The explicit not-null assertion is new. In the current inline form, a missing drawable passed to shadowOf would fail as a null pointer problem rather than as a failed assertion. With it, the failure names the real cause. listShowsCountriesAndSelection then calls assertSelected(activity, 1) where the two inline asserts were. It keeps the assertNull on the US row and the name and flag checks on the DE holder, so no check is dropped. The comment about the check mark and the rectangle_bg background moves into the helper, where it still describes the code beside it.

The second addition is a back helper, shaped like pick so the lifecycle stays realistic. It pauses and stops the main controller, builds and sets up a ServerActivity, and idles so the country list from the backend has arrived. A user can only press back on a list that is already showing. It then calls onBackPressed and idles again. After that it asserts that the list is finishing and that shadowOf(servers).getNextStartedActivity() is null. Finally it brings the same main screen back with start and resume, idles, and returns main.get().

The key difference from pick is that back never destroys the old main screen and never builds a new one from an intent. That is the point: the screen the user returns to must be the original one, acting on nothing but its own state. If ServerActivity ever started a MainActivity on back, or forgot to finish, the two assertions inside the helper would catch it. This probably matches the list's current behaviour, since default back handling finishes the activity. If the list overrides back in some way, this is the first thing to check when the helper fails.

I considered adding a flag to pick, for example a position of -1 meaning "press back". I decided against it. pick asserts the "country" extra and returns a freshly built screen, and back asserts the opposite on both counts. Merging them would turn one straight-line helper into a branchy one. It would also weaken the simple reading of the tests that call pick today. Two small helpers with parallel shapes read better.

For resuming I use start().resume() on the existing controller instead of relying on restart. The tests only need the main screen visible and resumed again, and calling start after stop is enough in Robolectric to run onStart.

The new test backWhileConnectedKeepsCountry starts the main screen, connects, and asserts "US" as the session country, mirroring the opening of pickWhileConnectedReconnects. It then calls back. Afterwards it asserts that sessionCountry is still "US" and that the returned screen's connectButton shows the connected string. Take a connected session on US as the example input. With the present lines, no test exercises this path at all, so a list that started a reconnect, or a main screen that reset its label on resume, would go unnoticed. With the new lines, that session still reports "US" and the label still reads the connected text after the round trip. A reconnect to some other country would change sessionCountry and fail the test.

The second new test, pickedCountryIsMarkedWhenListReopens, picks row 4 with the code "JP", exactly as pickWhileIdleIsUsedByNextConnect does. It then builds a fresh ServerActivity. On that screen it asserts that row 4 is selected and that row 0 carries no check mark. Take a fresh install and a pick of JP as the example. Today the tests confirm that the intent extra is "JP" and that a later connect uses JP, but nothing shows the list reflects it. With the new test, the reopened list must mark position 4 with the correct drawable and the rectangle_bg background, and leave position 0 unmarked. That ties the saved choice to what the user sees, instead of only to preferences the test wrote by hand.

There are edge cases. Each new test starts from AppTestSupport.startMain, like the existing pick tests. Any SDK statics that helper sets up therefore apply the same way. This matters because listShowsCountriesAndSelection sets backendUnreachable, and the new tests must not inherit a cut-off backend. Calling startMain first, as the neighbouring tests do, is probably enough for that; it is worth confirming if the new tests ever see the check_internet toast. The reopened list in the second test also needs the backend to answer, and row already idles before fetching a holder, so assertSelected is safe to call straight after setup.

Other changes follow from this. assertTrue is needed for the finishing check, so it gets a static import next to the other JUnit asserts. The file's opening comment describes pick as the way a country reaches the main screen. It now also mentions back and the reopened list, so the comment stays true. Nothing outside the test class changes. The helpers row and pick keep their signatures and behaviour, so any other test that reuses them gets what it gets today.

@@ -2,7 +2,9 @@
  * Robolectric tests of the server list screen and of how a picked country reaches the main screen
  * and the VPN session. pick mimics that navigation step by step: the main screen is paused and
  * stopped, the list is built and a row tapped, the "country" extra of the started intent is
- * checked, the old main screen is destroyed, and a new one is built from that intent. UnifiedSDK's
+ * checked, the old main screen is destroyed, and a new one is built from that intent. back is the
+ * other way out of the list: it starts nothing, and the same main screen is resumed. A list opened
+ * again after a pick shows the picked country marked, which assertSelected checks. UnifiedSDK's
  * static state, sessionCountry and backendUnreachable carry the outcome between screens and are
  * what the tests assert on. row idles first because the country list arrives from the backend
  * after setup.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,17 @@
         return (ServerViewHolder) activity.serverList.findViewHolderForAdapterPosition(position);
     }
 
+    /** Asserts the row at the position is the selected one: check mark and framed background. */
+    static void assertSelected(ServerActivity activity, int position) {
+        ServerViewHolder holder = row(activity, position);
+        // The check mark is looked up by resource name, "drawable/correct". The selected row also
+        // gets the rectangle_bg background, which is checked as a second sign of the selection.
+        assertNotNull(holder.selectedView.getDrawable());
+        assertEquals(activity.getResources().getIdentifier("drawable/correct", null, activity.getPackageName()),
+                shadowOf(holder.selectedView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.rectangle_bg, shadowOf(holder.rowLayout.getBackground()).getCreatedFromResId());
+    }
+
     /** Taps the country at the list position; the started main screen replaces the old one. */
     static MainActivity pick(ActivityController<MainActivity> main, int position, String code) {
         // The old screen stays alive but stopped until after the pick, as it would under the list.
@@ -56,6 +70,24 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return next;
+    }
+
+    /** Opens the list and leaves it with back; the same main screen comes to the front again. */
+    static MainActivity back(ActivityController<MainActivity> main) {
+        // As in pick, the main screen is only stopped under the list. Here it is never destroyed,
+        // so what it shows afterwards comes from its own state alone.
+        main.pause().stop();
+        ServerActivity servers = Robolectric.buildActivity(ServerActivity.class).setup().get();
+        // The list has loaded before back is pressed, as it would have for a user.
+        shadowOf(Looper.getMainLooper()).idle();
+        servers.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(servers.isFinishing());
+        // Backing out starts no new main screen.
+        assertNull(shadowOf(servers).getNextStartedActivity());
+        main.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.get();
     }
 
     // The server menu item opens the list, except while the VPN is connecting.
@@ -92,12 +124,7 @@
         assertEquals("Deutschland", de.countryNameView.getText().toString());
         assertNotNull(de.flagView.getDrawable());
         assertNull(us.selectedView.getDrawable());
-        // The check mark is looked up by resource name, "drawable/correct". The selected row also
-        // gets the rectangle_bg background, which the test checks as a second sign of the
-        // selection.
-        assertEquals(activity.getResources().getIdentifier("drawable/correct", null, activity.getPackageName()),
-                shadowOf(de.selectedView.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.rectangle_bg, shadowOf(de.rowLayout.getBackground()).getCreatedFromResId());
+        assertSelected(activity, 1);
 
         // A second list screen is built with the backend cut off. The first screen is left as is,
         // and only the toast is checked.
@@ -133,4 +160,27 @@
         AppTestSupport.connect(next);
         assertEquals("JP", UnifiedSDK.sessionCountry);
     }
+
+    // Backing out of the list while connected keeps the country and the connection.
+    @Test
+    public void backWhileConnectedKeepsCountry() {
+        ActivityController<MainActivity> main = AppTestSupport.startMain();
+        AppTestSupport.connect(main.get());
+        assertEquals("US", UnifiedSDK.sessionCountry);
+        MainActivity same = back(main);
+        // No reconnect happened: the session stays on US and the label still reads connected.
+        assertEquals("US", UnifiedSDK.sessionCountry);
+        assertEquals(same.getString(R.string.connected), same.connectButton.getText().toString());
+    }
+
+    // A picked country is the one marked when the list opens again.
+    @Test
+    public void pickedCountryIsMarkedWhenListReopens() {
+        ActivityController<MainActivity> main = AppTestSupport.startMain();
+        // Row 4 is JP. The list is opened afresh after the pick, with nothing written by the test.
+        pick(main, 4, "JP");
+        ServerActivity again = Robolectric.buildActivity(ServerActivity.class).setup().get();
+        assertSelected(again, 4);
+        assertNull(row(again, 0).selectedView.getDrawable());
+    }
 }
